The header replacement task gives no safe way to see what it would do before it does it. Today, running it on a tree means rewriting every matched file. A user who wants to check a new header file or new before/after markers has to work on a copy or trust version control to undo the damage. I want an optional `dryrun` attribute on the task. When it is set, every matched file should be processed exactly as in a real run, and failures should still fail the build. The task should then report how many changes it would commit and leave every file untouched. Without the attribute, behaviour stays as it is.

The task builds a HeaderReplacer from the header file and the before/after markers. It walks every FileSet and calls replaceHeader on each included file. It then logs "Committing N changes..." using getCommitSize and calls commit. The comment in execute explains the model. Every file is first written to a temp file, and nothing replaces an original until all files succeed. Any exception in the loop or in commit leads to rollback, which deletes the temp files. The only outcome of a successful run is therefore that files get replaced, and there is no way to stop after preparing the changes.

That two-phase design makes a dry run cheap and honest. All of the real work, including reading each file, finding the markers and producing the new content, happens in replaceHeader. Commit only swaps the temp files in, and rollback throws them away. So a dry run can do exactly what a real run does up to the commit, and then call rollback instead. Because the same code path runs, the dry run finds the same failures a real run would, such as a missing marker or an unreadable file. I prefer this to a separate "check only" pass through HeaderReplacer. That would mean new methods outside this class and a second code path that could drift from the real one.

The option is a boolean field m_dryRun, default false, set through setDryRun(boolean). Ant maps the attribute name `dryrun` to that setter and converts "true", "yes" and "on" to a boolean itself, so no string parsing is needed. The default of false means existing build scripts keep their current behaviour. This includes the existing test helper that only calls setFile, setBefore and addFileSet.

In execute, the dry-run branch sits after the scanning loop and before the commit log line. It logs how many changes would be committed, using getCommitSize, and calls rollback. It then logs that no files were changed and returns. The return is inside the try, so the non-dry-run path is untouched: it still logs "Committing ..." and commits. I keep the branch inside the try on purpose. Any exception during scanning in a dry run still reaches the existing catch, which rolls back and throws a BuildException, so a dry run fails the build exactly when a real run would. One corner case follows from this. If rollback itself throws an unchecked exception inside the dry-run branch, the catch calls rollback a second time. Since rollback only deletes temp files, a second call is probably harmless, but that still has to be checked against HeaderReplacer.

The comment above the loop says that nothing is replaced until all files succeed. It stays true, but it should also say that in a dry run the prepared temp files are always rolled back and never committed. Otherwise a reader following the commit/rollback story misses the new exit.

For an example, take a fileset matching two files, each containing the before marker, where getCommitSize reports 2. Without dryrun, the log shows "Performing replacements..." then "Committing 2 changes...", and both files get the new header. With dryrun set to true, the log shows "Performing replacements...", then "Dry run: 2 changes would be committed. Discarding...", then "Dry run complete. No files were changed." Both files keep their old bytes. Now take a fileset where one file lacks the marker, so replaceHeader probably throws. Both modes then log "Error replacing headers. Rolling back changes..." and throw a BuildException, which is what makes a dry run useful for validating markers.

The rest of the class does not need to change. The HashSet of filesets, the setters for before, after and file, and the construction of the replacer outside the try all stay as they are. A header file that cannot be read still fails before any temp file exists, in both modes.

Tests should pin down three things. First, with setDryRun(true), the matched files have the same content after execute as before. Second, no stray temp files are left next to them, assuming the tests can locate the replacer's temp files. Third, a dry run over a file without the marker still throws a BuildException. The existing tests, which never call setDryRun, should keep passing unchanged, which confirms the default.

@@ -26,6 +26,11 @@
     private String m_after;
 
     private String m_file;
+
+    /**
+     * When true, replacements are prepared but never committed.
+     */
+    private boolean m_dryRun = false;
 
     /**
      * Add a FileSet to search through.
@@ -60,6 +65,16 @@
         m_file = filename;
     }
 
+    /**
+     * Set whether this is a dry run.  A dry run performs every replacement into temp files,
+     * reports how many changes would be committed, and then discards them, leaving every
+     * file untouched.  Failures still fail the build, exactly as in a real run.
+     * @param dryRun
+     */
+    public void setDryRun(boolean dryRun) {
+        m_dryRun = dryRun;
+    }
+
     @Override
     public void execute() throws BuildException {
         // This is outside the try, so an unreadable header file fails before any temp file exists
@@ -70,13 +85,20 @@
             log("Performing replacements...");
             // Every file is first written to its temp file, and nothing is replaced until all
             // succeed. Any failure, including during commit, rolls back, but rollback only deletes
-            // temp files, so files already committed stay replaced.
+            // temp files, so files already committed stay replaced. In a dry run the temp files
+            // are always rolled back instead of committed, so no file is replaced at all.
             for (FileSet fs : m_fileSets) {
                 DirectoryScanner ds = fs.getDirectoryScanner(getProject());
                 File baseDir = ds.getBasedir();
                 for (String filename : ds.getIncludedFiles()) {
                     replacer.replaceHeader(new File(baseDir, filename));
                 }
+            }
+            if (m_dryRun) {
+                log("Dry run: " + replacer.getCommitSize() + " changes would be committed.  Discarding...");
+                replacer.rollback();
+                log("Dry run complete.  No files were changed.");
+                return;
             }
             log("Committing " + replacer.getCommitSize() + " changes...");
             replacer.commit();
